Every round opens with PLAYER_ONE, including every restart. In the computer mode with the default sides, the human always gets the first move and the computer never opens. A player who wants a fairer series has no way to have the sides take turns opening.

Add an option, off by default, under which each restart gives the opening move to the side that did not open the previous round. The first game and the default behaviour must stay exactly as they are today. When the computer is given the opening, it should make that first move itself.

startNewGame fixes the opening side in several places. It sets turn to GameConfig.PLAYER_ONE unconditionally. It starts the pulse animation on a hand-written list of PLAYER_ONE's starting cells, in one version for the 6-wide board and one for the other sizes. It always animates iconLeft and clears iconRight. Finally, it decides whether the computer opens by testing secondPlayer == GameConfig.PLAYER_ONE, which is a proxy for "the computer owns the side that always opens".

Because of those four pieces, choosing the opening side needs more than changing one assignment. The hint computation that follows already works from turn, since it only looks at cells equal to turn. The overlay background already branches on turn. Those two parts follow the new side without any change.

I want two public fields next to startCount. alternateOpening is a boolean that defaults to false. openingSide holds the side that opens the current round and starts as GameConfig.PLAYER_ONE. I keep them as plain public fields because every other setting on this controller (boardSize, startCount, firstPlayer, secondPlayer) is exposed that way, and the view or tests set them directly. The constructor initialises both, right after firstPlayer and secondPlayer get their defaults. I also reword the comment there so it says the human opens only while the option is off.

The flip belongs in update, just before it calls startNewGame. initializeGame also ends in startNewGame, but it is the first game after construction and should keep PLAYER_ONE opening. Putting the negation in startNewGame itself would wrongly hand the very first game to PLAYER_TWO. When alternateOpening is set, update sets openingSide to -openingSide. The turn field's documentation already relies on PLAYER_ONE and PLAYER_TWO being -1 and 1, so negating gives the other side. The only requirement is that openingSide holds one of those two values, and I say so in its comment.

I could instead derive the opener from roundResult and give the loser the next round. That leaves draws undefined, and it couples restart behaviour to scoring, which does not run when update is triggered mid-game. Plain alternation is predictable and independent of how the last round ended.

In startNewGame I replace the two hard-coded pulse lists with a loop over the board. It starts animationOut on every tile whose board cell equals openingSide. By that point the cells hold only the two starting blocks, so with openingSide equal to PLAYER_ONE exactly the same cells pulse as today: the 2x2 bottom-right block on a 6-wide board and the 3x3 block otherwise. The only difference is the order in which the animations are started, which is not observable. With PLAYER_TWO the top-left block pulses instead. The loop also drops about twenty lines of duplicated indices. The turn assignment becomes turn = openingSide. The comment above it, which claims only PLAYER_ONE's pieces pulse, has to be rewritten.

The icon lines become a branch on turn that mirrors what setTurn does: iconLeft animates for PLAYER_ONE and iconRight for PLAYER_TWO, and the other icon's animation is cleared.

The computer-mode block needs care. Today one condition, secondPlayer == PLAYER_ONE, drives two things: the toggle backgrounds, which show which side the computer plays, and whether the AI is scheduled and input disabled. Once the opener can vary, those are different questions. The toggles still depend only on secondPlayer. Whether the computer moves now depends on secondPlayer == turn. I split the block so the toggle pair is set from secondPlayer exactly as before, and a second test schedules aiHandler with inputEnabled false when the computer owns the opening turn. Otherwise it enables input. The hotseat branch stays inputEnabled = true. The old comment about the computer moving first only when secondPlayer is PLAYER_ONE becomes false and is replaced.

Here is the default configuration in the primary mode on the 8-wide board, with firstPlayer PLAYER_ONE and secondPlayer PLAYER_TWO. Today every update leaves turn at -1 and inputEnabled true, with the bottom-right nine pieces pulsing and iconLeft animating. With alternateOpening on, the first update sets openingSide to 1. turn becomes 1, the nine top-left pieces pulse, and iconRight animates. The reachable set is the 5x5 window at rows 0 to 4 and columns 0 to 4 minus the nine occupied cells, which gives 16 hint cells. Since secondPlayer equals turn, inputEnabled is false and aiHandler is queued. The toggles stay OFF on the left and ON on the right, because they still follow secondPlayer. The next update returns openingSide to -1 and reproduces today's state. With the option off, openingSide never changes, and every path matches the current behaviour.

There is one edge case in the reverse setup, where the sides are swapped so secondPlayer is PLAYER_ONE. Alternation then hands the second round to the human, because openingSide becomes PLAYER_TWO and secondPlayer no longer equals turn. That is the intended symmetry. The countdown reset, the stopped flag and the single tick chain at the end of startNewGame do not depend on the opener, so they need nothing new. The counters also start at the block size for both sides regardless of who opens. When the computer opens, the hint tiles are still marked for its side, which is what already happens today when the computer plays PLAYER_ONE.

A test should pin down four things. initializeGame still yields turn PLAYER_ONE with the option on. Two consecutive update calls with alternateOpening set yield PLAYER_TWO and then PLAYER_ONE. With the default sides in the primary mode, the PLAYER_TWO round leaves inputEnabled false and has an AI message pending. With the option off, repeated updates keep turn at PLAYER_ONE and inputEnabled true. It is also worth asserting that firstPlayer and secondPlayer are untouched by the alternation, since the menu tests probably read them after a side swap.

@@ -94,6 +94,18 @@
      */
     public int startCount;
 
+    /**
+     * When true, each restart through update hands the opening move to the side that did not
+     * open the previous round. Off by default, so PLAYER_ONE opens every round.
+     */
+    public boolean alternateOpening;
+
+    /**
+     * Side that opens the current round, PLAYER_ONE or PLAYER_TWO; startNewGame copies it into
+     * turn. initializeGame does not change it, so the first game opens with PLAYER_ONE.
+     */
+    public int openingSide;
+
     public BoardCell selectedCell;
     public boolean hasHints;
 
@@ -136,9 +148,11 @@
         tileIconAlt = BitmapUtils.loadScaledDrawable(this.activity.getResources(), DrawableIds.TILE_ICON_ALT);
         tileIconThird = BitmapUtils.loadScaledDrawable(this.activity.getResources(), DrawableIds.TILE_ICON_THIRD);
         // The human takes PLAYER_ONE and the computer PLAYER_TWO by default, so in the primary
-        // mode the human moves first.
+        // mode the human moves first unless alternateOpening passes the opening to the computer.
         firstPlayer = GameConfig.PLAYER_ONE;
         secondPlayer = GameConfig.PLAYER_TWO;
+        alternateOpening = false;
+        openingSide = GameConfig.PLAYER_ONE;
         turn = GameConfig.PLAYER_ONE;
     }
 
@@ -257,6 +271,7 @@
 
     /**
      * Restarts the round, dropping any pending timer, computer move, selection and change list.
+     * With alternateOpening set, the opening move first passes to the other side.
      */
     public void update() {
         stopTimers();
@@ -267,6 +282,9 @@
         selectedCell = null;
         // Old entries would otherwise be flipped onto the new board by FlipHandler.
         board.changes.clear();
+        if (alternateOpening) {
+            openingSide = -openingSide;
+        }
         startNewGame();
     }
 
@@ -335,30 +353,21 @@
             }
 
         }
-        // Only PLAYER_ONE's starting pieces pulse, because turn is set to PLAYER_ONE below and
-        // setTurn animates the side to move's pieces the same way.
-        if (boardSize == 6) {
-            activity.tiles[boardSize - 1][boardSize - 1].startAnimation(activity.animationOut);
-            activity.tiles[boardSize - 2][boardSize - 1].startAnimation(activity.animationOut);
-            activity.tiles[boardSize - 1][boardSize - 2].startAnimation(activity.animationOut);
-            activity.tiles[boardSize - 2][boardSize - 2].startAnimation(activity.animationOut);
-        } else {
-            activity.tiles[boardSize - 1][boardSize - 1].startAnimation(activity.animationOut);
-            activity.tiles[boardSize - 2][boardSize - 1].startAnimation(activity.animationOut);
-            activity.tiles[boardSize - 3][boardSize - 1].startAnimation(activity.animationOut);
-            activity.tiles[boardSize - 1][boardSize - 2].startAnimation(activity.animationOut);
-            activity.tiles[boardSize - 2][boardSize - 2].startAnimation(activity.animationOut);
-            activity.tiles[boardSize - 3][boardSize - 2].startAnimation(activity.animationOut);
-            activity.tiles[boardSize - 1][boardSize - 3].startAnimation(activity.animationOut);
-            activity.tiles[boardSize - 2][boardSize - 3].startAnimation(activity.animationOut);
-            activity.tiles[boardSize - 3][boardSize - 3].startAnimation(activity.animationOut);
+        // Only the opening side's starting pieces pulse, because turn is set to openingSide below
+        // and setTurn animates the side to move's pieces the same way.
+        for (int j = 0; j < boardSize; j++) {
+            for (int l = 0; l < boardSize; l++) {
+                if (board.cells[j][l] == openingSide) {
+                    activity.tiles[j][l].startAnimation(activity.animationOut);
+                }
+            }
         }
         playerOnePoints.clear();
         playerTwoPoints.clear();
         if (activity.soundOn) {
             SoundManager.play(SoundManager.SOUND_6);
         }
-        turn = GameConfig.PLAYER_ONE;
+        turn = openingSide;
         if (turn == GameConfig.PLAYER_ONE) {
             activity.overlayImageA.setBackgroundResource(DrawableIds.BACKGROUND_PLAYER_ONE);
         } else {
@@ -397,20 +406,28 @@
             }
         }
 
-        activity.iconLeft.startAnimation(activity.animationIn);
-        activity.iconRight.setAnimation(null);
-        // In the primary mode the computer plays secondPlayer. It moves first only if secondPlayer
-        // is PLAYER_ONE; otherwise the human gets input.
+        if (turn == GameConfig.PLAYER_ONE) {
+            activity.iconLeft.startAnimation(activity.animationIn);
+            activity.iconRight.setAnimation(null);
+        } else {
+            activity.iconRight.startAnimation(activity.animationIn);
+            activity.iconLeft.setAnimation(null);
+        }
+        // In the primary mode the computer plays secondPlayer, which the toggles show. It moves
+        // first only if secondPlayer is the opening side; otherwise the human gets input.
         if (activity.currentMode == BacteriaGameView.MODE_PRIMARY) {
             if (secondPlayer == GameConfig.PLAYER_ONE) 
             {
-                inputEnabled = false;
-                aiHandler.scheduleAi();
                 activity.toggleLeft.setBackgroundResource(DrawableIds.TOGGLE_ON);
                 activity.toggleRight.setBackgroundResource(DrawableIds.TOGGLE_OFF);
             } else {
                 activity.toggleLeft.setBackgroundResource(DrawableIds.TOGGLE_OFF);
                 activity.toggleRight.setBackgroundResource(DrawableIds.TOGGLE_ON);
+            }
+            if (secondPlayer == turn) {
+                inputEnabled = false;
+                aiHandler.scheduleAi();
+            } else {
                 inputEnabled = true;
             }
         } else {
